The fake media store in the image selector test returns rows in the order they were inserted and ignores the sort order it is asked for. The first test inserts its images oldest first, so its "newest first" expectation rests on that insertion order as much as on the selector. A real media store returns rows in the order the query asks for. The fixture should honour a query's sort order, and a test should insert images out of date order and still expect the newest first. Setting up images should not need to be copied into every test.

The provider inside the test keeps every inserted ContentValues in a list and answers every query with all of them. It builds a MatrixCursor over the caller's projection and walks the list in insertion order. The javadoc on the list says outright that selection, selection arguments and sort order are all ignored. That is fine for the selection, because every row is an image. The sort order is a different matter, because the order of the rows is exactly what the first test asserts on.

The first test writes three PNGs with DATE_ADDED 1000, 1001 and 1002, one after another, so the oldest row goes in first. It then ticks the first two list cells and expects paths[2] and then paths[1]. Suppose the selector asks the resolver for DATE_ADDED descending, which is the usual way to list a gallery newest first. The fixture ignores that request. Suppose instead the selector orders the cursor some other way, such as walking it backwards. Then it is only correct against this fixture because the rows happen to go in oldest first. A real media store returns rows in whatever order the query names, so the fixture does not stand in for the device on the one point the test cares about.

Two things are needed. The provider has to apply the order string it receives. A second case has to insert rows whose dates do not match their insertion order, so that plain insertion order gives a different answer from newest first.

For the provider, I keep the order string's SQL shape and interpret a small subset of it. The string is split on commas into terms. Each term is trimmed and split on whitespace. The first word names the column, and a second word equal to DESC (in any case) reverses the direction. The terms are chained with thenComparing, so a tie on the first key falls to the next. A null or blank order returns no comparator, and the query then keeps insertion order exactly as today. I sort a copy of the list, not the list itself, so one query's order does not leak into the next query's view of the rows. Collections.sort is a stable merge sort, so rows that compare equal keep their insertion order, and a query that sorts on an absent column sees the same sequence as before.

Cell comparison follows SQLite where that is cheap. A null cell sorts before anything else, so ascending puts nulls first and the reversed comparator puts them last, as SQLite does for DESC. Two Numbers compare by their double value. The DATE_ADDED cells are Integers from ContentValues.put, and a long from a real timestamp would compare correctly against them. Anything else compares by its toString. That covers the DATA strings and any mixed-type oddity without throwing.

I considered sorting only on DATE_ADDED, or making the provider always return newest first. Both would build an assumption about the selector into the fixture, and that is the same fault I am removing, moved one layer down. Honouring whatever order string arrives keeps the fixture neutral. I also leave the selection ignored. Honouring it would need a WHERE parser, and nothing these tests assert depends on filtering.

Take the order string "date_added DESC", which is MediaStore.MediaColumns.DATE_ADDED plus " DESC", with rows inserted at dates 1001, 1000 and 1002. Today the cursor yields IMG_0, IMG_1 and IMG_2, the insertion order. With the new comparator it yields IMG_2 (1002), IMG_0 (1001) and IMG_1 (1000). With a null order both versions yield IMG_0, IMG_1 and IMG_2.

The second part of the change is the fixture setup. The first test registers the provider and then runs a loop that writes a PNG, builds a row and inserts it. A new case needs the same setup with different dates. I move that into a private static helper that takes the application and the DATE_ADDED values in insertion order, and returns the paths in that same order. The helper also registers the provider under MediaStore.AUTHORITY, so a test cannot forget that step. File names stay IMG_0, IMG_1 and so on by position. The first test then calls it with 1000, 1001 and 1002, and everything after that line is untouched. The comment that explains why paths[2] and paths[1] are expected stays with that call, because it is still true.

The new case calls the helper with 1001, 1000 and 1002. First it queries the resolver directly for the DATA column ordered by DATE_ADDED descending, and asserts the paths come back as paths[2], paths[0] and paths[1]. That pins the fixture's own behaviour, so a later change to the provider cannot silently turn the ordering back into insertion order. Then it repeats the first test's flow. The feedback screen is set up, its single add cell is clicked, and the selector is built from the request intent. The test waits for three cells, ticks the first two, confirms, and hands the result back by hand. It expects selectImage to hold paths[2] and then paths[0]. Under insertion order the first two cells would be paths[0] and paths[1], so this expectation only holds if the selector really presents the newest image first, whether it sorts itself or asks the store to.

The launch goes through the feedback screen rather than building the selector from a bare intent. The request intent probably carries whatever selection limit or mode the feedback screen sets, and the first test already treats that intent as the source of truth. A bare intent could leave the selector in a mode where two ticks are not allowed.

Some edge cases in the parser are handled by the fallbacks rather than by extra code. A trailing comma followed by a space yields an empty column name. Every row lacks that column, so all rows compare equal and the stable sort leaves the earlier keys in charge. A term like "date_added DESC LIMIT 10" would sort correctly and ignore the limit, which is acceptable for a test double. Quoted or table-qualified column names would not match any key and behave the same way as an absent column.

The camera test does not touch the media store. It is unaffected apart from sharing a class with the new helper.

The imports gain Collections and Comparator from java.util. Those are the only new library pieces. Cursor is already imported and already used as the query's return type, and the new test closes it with try-with-resources. The provider's javadoc is rewritten, because its claim that sort order is ignored becomes false. It now says selection and arguments are ignored, sort order is honoured, and insertion order is kept when no order is given.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageSelectorTest extends AppTest {
@@ -48,8 +50,9 @@
     /** The device's media store: keeps the rows inserted into it and answers queries from them. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Rows are kept in insert order. Every query returns all of them, ignoring the selection,
-         * its arguments and the sort order.
+         * Rows are kept in insert order. Every query returns all of them, ignoring the selection
+         * and its arguments. A sort order of comma separated "column [ASC|DESC]" terms is honoured,
+         * as a real media store would; without one the rows come back in insert order.
          */
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -69,8 +72,15 @@
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
             // The columns are whatever the caller projects. ContentValues.get gives null for a
             // column a row lacks, so that cell comes out null.
+            // A copy is sorted, so one query's order never changes what the next one sees.
+            List<ContentValues> sorted = new ArrayList<>(rows);
+            Comparator<ContentValues> comparator = comparatorFor(order);
+            if (comparator != null) {
+                // Collections.sort is stable, so rows that compare equal keep their insert order.
+                Collections.sort(sorted, comparator);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            for (ContentValues row : sorted) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
                 for (String column : projection) {
                     builder.add(row.get(column));
@@ -78,30 +88,44 @@
             }
             return cursor;
         }
+
+        /** Builds a comparator from an SQL style sort order, or returns null when there is none. */
+        private static Comparator<ContentValues> comparatorFor(String order) {
+            if (order == null || order.trim().isEmpty()) {
+                return null;
+            }
+            Comparator<ContentValues> result = null;
+            for (String term : order.split(",")) {
+                String[] parts = term.trim().split("\\s+");
+                String column = parts[0];
+                boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+                Comparator<ContentValues> key = (x, y) -> compareCells(x.get(column), y.get(column));
+                if (descending) {
+                    key = key.reversed();
+                }
+                result = result == null ? key : result.thenComparing(key);
+            }
+            return result;
+        }
+
+        /** Orders nulls first, as SQLite does, then numbers by value and anything else by its text. */
+        private static int compareCells(Object x, Object y) {
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : -1) : 1;
+            }
+            if (x instanceof Number && y instanceof Number) {
+                return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+            }
+            return x.toString().compareTo(y.toString());
+        }
     }
 
     @Test
     public void twoOfThreeImagesPickedReachTheFeedbackScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registering under MediaStore.AUTHORITY makes the application's content resolver route
-        // media URIs to this provider.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // Each file is a real 4x4 PNG, so the selector finds an image it can decode behind
-            // every DATA path.
-            File file = new File(app.getExternalFilesDir("DCIM"), "IMG_" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths[i] = file.getPath();
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.DATA, paths[i]);
-            // DATE_ADDED is 1000, 1001 and 1002, so IMG_2 is newest. That is why the first two
-            // rows ticked later are paths[2] and then paths[1].
-            row.put(MediaStore.MediaColumns.DATE_ADDED, 1000 + i);
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+        // DATE_ADDED is 1000, 1001 and 1002, so IMG_2 is newest. That is why the first two
+        // rows ticked later are paths[2] and then paths[1].
+        String[] paths = insertImages(app, 1000, 1001, 1002);
         // Granted before either screen is set up, so any storage permission check they make
         // succeeds.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -130,6 +154,41 @@
         // The private selectImage list holds the two ticked paths, newest first.
         assertEquals(Arrays.asList(paths[2], paths[1]), ReflectionHelpers.getField(feedback, "selectImage"));
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    /** Rows go into the media store out of date order: the selector still lists the newest first. */
+    @Test
+    public void imagesInsertedOutOfDateOrderAreListedNewestFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // DATE_ADDED is 1001, 1000 and 1002 in insert order, so newest first is paths[2], paths[0]
+        // and then paths[1]. Insert order alone would give paths[0] and paths[1] for the first two.
+        String[] paths = insertImages(app, 1001, 1000, 1002);
+        // The media store itself answers a newest first query in date order, not insert order.
+        List<String> byDate = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            while (cursor.moveToNext()) {
+                byDate.add(cursor.getString(0));
+            }
+        }
+        assertEquals(Arrays.asList(paths[2], paths[0], paths[1]), byDate);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+        GridView grid = feedback.findViewById(R.id.feed_gv_images);
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult request = shadowOf(feedback).getNextStartedActivityForResult();
+
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, request.intent).setup().get();
+        RecyclerView list = selector.findViewById(R.id.is_list);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(0).findViewById(R.id.is_check).performClick();
+        list.getChildAt(1).findViewById(R.id.is_check).performClick();
+        selector.findViewById(R.id.is_confirm).performClick();
+
+        shadowOf(feedback).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals(Arrays.asList(paths[2], paths[0]), ReflectionHelpers.getField(feedback, "selectImage"));
     }
 
     /** The camera app covers the selector long enough for it to be recreated: the photo still comes back picked. */
@@ -160,4 +219,27 @@
         // Only the extension is checked, because the selector chooses the file name.
         assertTrue(picked.get(0).endsWith(".jpg"));
     }
+
+    /**
+     * Registers the media store provider under MediaStore.AUTHORITY, so the application's content
+     * resolver routes media URIs to it, then inserts one row per DATE_ADDED value in the order
+     * given. Each row's DATA path names a real 4x4 PNG, so the selector finds an image it can
+     * decode behind every row. Returns the paths in insert order.
+     */
+    private static String[] insertImages(Application app, int... datesAdded) throws Exception {
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        String[] paths = new String[datesAdded.length];
+        for (int i = 0; i < datesAdded.length; i++) {
+            File file = new File(app.getExternalFilesDir("DCIM"), "IMG_" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths[i] = file.getPath();
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.MediaColumns.DATA, paths[i]);
+            row.put(MediaStore.MediaColumns.DATE_ADDED, datesAdded[i]);
+            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
+        return paths;
+    }
 }
